In the layer tree, the only thing that tells an active layer from an inactive one is a small icon, and category names look exactly like layer names. A collapsed category also gives no hint whether anything inside it is active, so users must open each one to find out.

Category names should stand out in bold. Inactive layers, and categories with no active layer at any depth, should have their names in grey. Selected rows keep their usual selection text colour, and the existing icons and any other kind of row stay as they are.

The renderer hands each row to the Swing default through super.getTreeCellRendererComponent and then decides on an icon. For a layer the choice between ACTIVE_LAYER_ICON and INACTIVE_LAYER_ICON is the whole visible difference, because neither the font nor the text colour is touched afterwards. The state of a layer therefore rests on a small gif, and a category name is written in the same weight and colour as the layers under it.

The collapsed category is the worse case. Its row gets a category icon whatever its children are doing, so the information exists in the tree model but never reaches the screen until the user expands the node. I want one rule that reads the same at both levels: grey text means nothing here is active. For a layer that is its own state, and for a category it is the state of everything beneath it.

I considered adding a count to the category name, something like two of five, and decided against it. JTree remembers the width of each row once it has measured it, so text that grows when a layer becomes active can end up clipped until the tree measures again. A colour change takes no space. For the same reason I do not put inactive layers in italics, since their state can change while the row stays in place. Bold for categories is safe, because whether a node is a category does not depend on any layer state, and the first measurement already goes through this renderer.

Another way to dim a row would be to call setEnabled(false) on the component. That would also switch the label to its disabled icon, which interferes with the icons chosen right after the super call, and it would mix up an inactive layer with a disabled tree. Setting the foreground only is narrower. I use Color.GRAY rather than a look and feel key such as the disabled label colour, since those keys vary between themes and can be unset or unsuitable over the tree background, while a mid grey stays readable on light and dark alike.

The detail that needs care is that one component paints every row. The super call sets the foreground again each time, so a grey row cannot leak its colour into the next one. It does not reset the font, however. If I set bold only for categories, the first category painted would turn every later row bold. So the font is set on every call: a bold version of the tree font for a category, and null otherwise. With null, DefaultTreeCellRenderer falls back to the font of the tree, which is what an ordinary row uses today.

Selection comes next. A selected row has its own text colour chosen to contrast with the selection background, and grey on top of that could be hard to read. I only apply grey when sel is false, so on a selected inactive layer the icon remains the indicator, as it is now. Bold still applies to a selected category, which keeps its width constant between the two states.

For the category check I walk the node with preorderEnumeration and stop at the first active layer. The walk starts at the node itself and covers all depths, so the same loop answers for a single layer and for categories nested inside categories. It reuses isActiveLayer, so the grey text and the layer icon cannot disagree about what active means. Nodes that are neither a layer nor a category, such as a root with a plain text label, are never treated as inactive and keep their present look. An empty category has no active layer and so appears grey, which fits the rule. The walk runs while painting, but it is short for a tree of ordinary size.

Take a category holding two inactive layers. Today its row is drawn in the plain tree font and the normal text colour. Afterwards it is bold with foreground (128, 128, 128), and the two layers under it are grey in the plain font. If one of the two becomes active, the category goes back to the normal text colour while staying bold, that layer loses its grey, and the other keeps it.

One thing still has to be checked outside this class. When a layer changes state, whoever refreshes the tree probably repaints it whole, but if only the row of that layer is refreshed, the category above could keep an old colour until the next paint. LayerTree installs the renderer with its no-argument constructor, and a test calls isCategory directly; both stay valid, since I only add protected helpers in the style of the existing ones.

A test should render a category and then a layer with the same renderer instance and assert that the first has a bold font and the second does not, which pins the reset. It should also assert grey for an unselected inactive layer, the selection colour when the same row is selected, grey for a category whose only layers are inactive, and the normal colour once an active layer sits in a nested category. A node with a plain string should come out unchanged.

@@ -2,7 +2,11 @@
 
 import com.vividsolutions.jump.workbench.model.Layer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -12,11 +16,21 @@
 import org.obnenia.sig.core.catalog.control.AgrupacionCapa;
 import org.obnenia.sig.core.jump.images.IconLoader;
 
+/**
+ * Pinta las filas del &aacute;rbol de capas.
+ * <p>
+ * Las categor&iacute;as se escriben en negrita. Las capas inactivas, y las
+ * categor&iacute;as que no contienen ninguna capa activa, se escriben en gris
+ * salvo que la fila est&eacute; seleccionada.
+ */
 public class LayerTreeCellRenderer extends DefaultTreeCellRenderer {
 
     private static final ImageIcon CATEGORY_ICON = IconLoader.icon("category.gif");
     private static final ImageIcon ACTIVE_LAYER_ICON = IconLoader.icon("activeLayer.gif");
     private static final ImageIcon INACTIVE_LAYER_ICON = IconLoader.icon("inactiveLayer.gif");
+
+    /** Color del texto de las filas sin ninguna capa activa */
+    private static final Color INACTIVE_TEXT_COLOR = Color.GRAY;
 
     public LayerTreeCellRenderer() {
         super();
@@ -34,6 +48,13 @@
         super.getTreeCellRendererComponent(tree, value, sel, 
                 expanded, leaf, row, hasFocus);
 
+        // El mismo componente pinta todas las filas, as\u00ed que la fuente
+        // se fija siempre para no heredar la de la fila anterior
+        setFont(getRowFont(tree, value));
+
+        if (!sel && isInactive(value))
+            setForeground(INACTIVE_TEXT_COLOR);
+
         if (leaf && isLayer(value)) {
             if (isActiveLayer(value))
                 setIcon(ACTIVE_LAYER_ICON);
@@ -44,6 +65,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * Fuente con la que se escribe el texto de una fila
+     *
+     * @param tree &aacute;rbol que se est&aacute; pintando
+     * @param value nodo de la fila
+     * @return la fuente del &aacute;rbol en negrita si es una categor&iacute;a,
+     * <b>null</b> en caso contrario, para usar la fuente del &aacute;rbol tal cual
+     */
+    protected Font getRowFont(JTree tree, Object value) {
+        if (isCategory(value))
+            return tree.getFont().deriveFont(Font.BOLD);
+
+        return null;
     }
 
     protected boolean isActiveLayer(Object value) {
@@ -59,6 +95,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * M&eacute;todo que indica que value es una capa inactiva, o una
+     * categor&iacute;a sin ninguna capa activa a cualquier profundidad
+     *
+     * @param value nodo a verificar
+     * @return <b>true</b> si no hay ninguna capa activa en el nodo, <b>false</b>
+     * si la hay o si el nodo no es ni una capa ni una categor&iacute;a
+     */
+    protected boolean isInactive(Object value) {
+        if (!isLayer(value) && !isCategory(value))
+            return false;
+
+        // El recorrido incluye al propio nodo
+        Enumeration nodes = ((DefaultMutableTreeNode) value).preorderEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            if (isActiveLayer(nodes.nextElement()))
+                return false;
+        }
+
+        return true;
     }
 
     /**
